The audio room's tests only take one path through each choice the listener gets. The "stop and leave?" question is always confirmed, never cancelled. The "go on from where you paused?" question is always answered by going on, never by starting over. Rewinding is only tried where ten seconds back stays inside the track. Tapping a row is only tried while nothing plays.

I want the other half of these choices covered as well, so that a regression in any of them is caught. Those paths are:
- keeping playback after declining to leave
- starting over from the beginning
- rewinding past the start
- switching item mid-play

The test class drives the audio room through the real flow: log in, open the real-series screen with the audio extras, tap the play list button, then build the room from the started intent. The helpers read the play list rows, the play button's selected state, the notification and the latest dialog. The existing cases show a clear pattern. Each asks one question of the app and takes one answer.

theLastItemIsKeptAndReopeningTheRoomGoesOnFromIt presses back while playing, checks the text "재생을 멈추고 나가시겠습니까?" and clicks button_confirm. aPausedTrackOpenedAgainOffersToGoOnFromWhereItWasPaused reaches the resume question and clicks button_cancel, which its own comment says is the button that goes on from the kept position. Neither question is ever answered the other way. So a room that finished on cancel, or resumed on confirm, would pass every test.

The controls have the same gap. continueModePlaysPausesSeeksAndGoesOnWithTheLearntCheckFromTheServer pauses at 2 to 9 seconds. It then does ff followed by rew, so the rewind always lands back on the paused second and never tries to go below zero. Tapping a row's total_layout is exercised only in theLastItem test, and there nothing is playing yet. Switching from one playing item to another is not covered.

I am adding four cases, one for each missing path. The first is declining to leave while playing. The second is choosing to start over at the resume question. The third is rewinding from a few seconds in. The fourth is tapping another row while a track plays. Each follows the existing tests' moves (openRoom, AppDriver.click, driver.await, idle, row, playing, progress), so no new machinery reaches into the app.

To compare positions I want a number, not a label. Today the resume test parses seconds with pausedAt.substring(3, 5), which ignores the minutes. The ff/rew test compares strings after a replace of "00:0" with "00:1". The first only works below a minute, and the second only below ten seconds. I am adding a small seconds(i) helper on top of progress(i). It reads the leading "mm:ss" as minutes times sixty plus seconds, and returns -1 when the label is hidden.

Some example values. progress(0) returning "00:05/" gives 5. "01:05/" gives 65, where the substring approach would give 5. The empty string that progress returns for a hidden label gives -1 rather than throwing on parseInt. A label shorter than six characters counts as hidden, since "mm:ss/" is six. I leave the existing tests' string checks alone; they stay as strict as they are.

The waits for a dialog repeat ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() inline. The new cases need the same check and also its negation, to prove a dialog went away after a click. So I am adding a static dialogShowing() beside dialogView. I am not rewriting the two existing waits. They work, and touching them adds nothing to the purpose.

The leave-question case opens the room, plays until row 0 shows now_playing, and presses back. It asserts the same question text as theLastItem test, then clicks button_cancel. After that the dialog must no longer show, the activity must not be finishing, and play_pause must still be selected. The selected state alone would not show that the player kept running. So the case reads seconds(0), idles three seconds and asserts the position grew. This mirrors how the pause case proves a freeze with idle(5000).

The start-over case follows aPausedTrack up to the resume question: play to 2–9 seconds, pause, back (no dialog while paused, as that test shows), destroy, reopen, tap play. It then clicks button_confirm instead of button_cancel. Since cancel is the go-on button, confirm is probably the start-over one. After waiting for play_pause to be selected, seconds(0) must lie between 0 and 1.

This bound separates the two answers. The paused second is at least 2, and the go-on path accepts only the paused second or one more. For a pause at "00:02/", going on would read 2 or 3, while starting over reads 0 or 1. The lower bound of 0 also rejects the -1 of a hidden label. That matters, because the existing resume case reads the label straight after the same wait, so it is shown by then.

The rewind case pauses 2 to 9 seconds into Track 1 and taps rew. Ten seconds back from, say, 5 would be -5. I expect the position to rest at 0, with row 0's desc_number still selected (no jump to another item) and play_pause still unselected. The 600 ms idle is the same settling time the existing seek checks use.

To show the seek works from zero, and is not stuck, the case taps ff and expects exactly 10. Any leftover from the paused second would give 12 to 19 instead, so this check also catches a rewind that silently did nothing. I do not try ff past the end of the 30-second track. What the room should do there is not pinned by any existing case, and I would only be guessing.

The row-switch case plays Track 1, waits for playing(0), and taps row(1)'s total_layout. Row 1 is Track 2 of the 7001 group, per the class comment. It waits for playing(1), then asserts that row 0 no longer shows now_playing. It also checks that desc_number's selected state moved from row 0 to row 1, the same marker theLastItem test uses for the current item, and that play_pause stays selected. I leave out any claim about the new item's starting position, since the progress label's visibility for a freshly switched row is not settled anywhere in the present cases.

None of the new cases change the licence-refused or no-right setups. All of them run on setUp's 30000 ms media and licensed storage. Every new case ends with the room alive and not destroyed, so tearDown's existing isDestroyed check takes it down as it does for the others.

The file's header comment describes what the tests do. I am extending it with one sentence saying that the leave and resume questions are each answered both ways, and that rewinding and tapping rows are tried at their edges. That way the overview stays true for anyone reading the class from the top.

@@ -6,7 +6,9 @@
  * bindService reaches it, but the commands the app starts reach it only when runServiceCommands is
  * called. Assertions read freshly built play list rows, the play button's selected state, the
  * notification with id 1193046 and the latest dialog, while idle advances the main looper's clock
- * so playback time passes.
+ * so playback time passes. The leave and resume questions are each answered down both of their
+ * buttons, and rewinding and tapping rows are also tried at their edges: past the start and while
+ * another item plays.
  */
 package kr.co.pelvatix.mobile;
 
@@ -182,6 +184,15 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** The i-th item's position in whole seconds, read from its progress label, or -1 while it is hidden. */
+	private int seconds(int i) {
+		String p = progress(i);
+		// The label starts "mm:ss/", so "00:05/" reads as 5 and "01:05/" as 65; a hidden label reads
+		// as the empty string and so as -1.
+		if (p.length() < 6) return -1;
+		return Integer.parseInt(p.substring(0, 2)) * 60 + Integer.parseInt(p.substring(3, 5));
+	}
+
 	private boolean learnt(int i) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable; a row counts as learnt when
 		// one is set.
@@ -215,6 +226,11 @@
 	private static TextView dialogView(int id) {
 		// Returns a view of the most recent dialog, which may be one already dismissed.
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private static boolean dialogShowing() {
+		// True only while the most recent dialog is on screen; one already dismissed reads as false.
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private void idle(long ms) {
@@ -262,6 +278,25 @@
 	}
 
 	@Test
+	public void rewindingNearTheStartStopsAtTheBeginningOfTheItem() {
+		AudioContentsRoomActivity a = openRoom();
+		AppDriver.click(a, R.id.play_pause);
+		driver.await("the position to move", () -> progress(0).matches("00:0[2-9]/"));
+		AppDriver.click(a, R.id.play_pause);
+		// Two to nine seconds in, ten seconds back would fall before zero; the position comes to rest
+		// at the start of Track 1 rather than moving to another item or starting playback.
+		AppDriver.click(a, R.id.rew);
+		idle(600);
+		assertEquals(0, seconds(0));
+		assertTrue(row(0).findViewById(R.id.desc_number).isSelected());
+		assertFalse(a.findViewById(R.id.play_pause).isSelected());
+		// From the start ff lands on ten seconds exactly; a rewind that did nothing would give 12 to 19.
+		AppDriver.click(a, R.id.ff);
+		idle(600);
+		assertEquals(10, seconds(0));
+	}
+
+	@Test
 	public void sleepTimerPausesPlaybackWhenItRunsOut() {
 		// Hour-long tracks, so only the timer can stop playback.
 		mediaServer(3600000);
@@ -285,6 +320,21 @@
 		// The position staying put proves playback itself paused.
 		idle(5000);
 		assertEquals(stoppedAt, progress(0));
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToThatItem() {
+		AudioContentsRoomActivity a = openRoom();
+		AppDriver.click(a, R.id.play_pause);
+		driver.await("track 1 playing", () -> playing(0));
+		// Row 1 is Track 2 of the same group; tapping it while Track 1 plays moves playback there.
+		row(1).findViewById(R.id.total_layout).performClick();
+		driver.await("track 2 playing", () -> playing(1));
+		assertFalse(playing(0));
+		// desc_number's selected state follows the current item from row 0 to row 1.
+		assertTrue(row(1).findViewById(R.id.desc_number).isSelected());
+		assertFalse(row(0).findViewById(R.id.desc_number).isSelected());
+		assertTrue(a.findViewById(R.id.play_pause).isSelected());
 	}
 
 	@Test
@@ -309,6 +359,24 @@
 		assertFalse(row(0).findViewById(R.id.desc_number).isSelected());
 		AppDriver.click(again, R.id.play_pause);
 		driver.await("the kept item playing", () -> playing(2));
+	}
+
+	@Test
+	public void cancellingTheLeaveQuestionKeepsTheRoomPlaying() {
+		AudioContentsRoomActivity a = openRoom();
+		AppDriver.click(a, R.id.play_pause);
+		driver.await("track 1 playing", () -> playing(0));
+		a.onBackPressed();
+		assertEquals("재생을 멈추고 나가시겠습니까?", dialogView(R.id.pop_txt2).getText().toString());
+		// Cancel declines to leave: the question goes away and the room stays with playback running.
+		dialogView(R.id.button_cancel).performClick();
+		assertFalse(dialogShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.play_pause).isSelected());
+		// The position keeps moving after the question, so the player itself went on, not only the button.
+		int at = seconds(0);
+		idle(3000);
+		assertTrue(progress(0), seconds(0) > at);
 	}
 
 	@Test
@@ -337,6 +405,28 @@
 	}
 
 	@Test
+	public void confirmingTheResumeQuestionStartsTheTrackOver() {
+		AudioContentsRoomActivity a = openRoom();
+		AppDriver.click(a, R.id.play_pause);
+		driver.await("the position to move", () -> progress(0).matches("00:0[2-9]/"));
+		AppDriver.click(a, R.id.play_pause);
+		// Back while paused leaves without a question.
+		a.onBackPressed();
+		room.pause().stop().destroy();
+
+		AudioContentsRoomActivity again = reopenRoom();
+		AppDriver.click(again, R.id.play_pause);
+		driver.await("the resume question", () -> dialogShowing());
+		// Confirm is the other answer to the question whose cancel goes on from the kept position.
+		dialogView(R.id.button_confirm).performClick();
+		driver.await("playing again", () -> again.findViewById(R.id.play_pause).isSelected());
+		// From the start, not the paused second: the pause was at 2 or later and going on would read
+		// that second or the next, so 0 or 1 tells the two answers apart.
+		int now = seconds(0);
+		assertTrue(progress(0), now >= 0 && now <= 1);
+	}
+
+	@Test
 	public void inTheBackgroundTheNotificationShowsTheItemAndItsButtonsControlPlayback() {
 		AudioContentsRoomActivity a = openRoom();
 		AppDriver.click(a, R.id.play_pause);
